The test for an address the server refuses is hard to follow. Its body opens with reflection plumbing, and it removes whatever domain is listed first but then names a fixed domain by hand, both in the address and when restoring. If the server's data changes, the wrong domain is tested and put back. Make it read as a scenario and use the domain actually removed throughout.

The test addressTheServerRefusesIsMarkedNotPermitted mixes two jobs. Its first lines fetch the private content field of StandInServer, open it, and walk through organisations and emailDomains to reach the live array. Only then does the scenario start: take a domain away, submit an address in it, expect the refusal text and no PIN. A reader has to get through the reflection before learning what is being tested.

There is a second, quieter problem. domains.remove(0) takes away whichever entry is first and ignores what it returns, while the address and the finally block each spell out example.org by hand. So one fact is stated by position once and by literal three times, and nothing ties them together. With a list holding only example.org this works: the entry goes, eve@example.org is submitted, and the finally block leaves example.org in the list. With a list of other.test followed by example.org, the present lines remove other.test, submit an address whose domain is still listed, and finish with example.org twice and other.test gone. That damaged list could then mislead any later test sharing the same server object.

I move the lookup into a private helper, emailDomains, beside prefs, which already plays the same role for the preferences file. The helper returns the live array, and its comment has to say so, because the test depends on a removal changing what the server answers. I leave it an instance method, since whether server() is static is something I would still have to check in the base class, and the test calls it from an instance anyway. The test keeps its throws clause, because the helper passes on ReflectiveOperationException.

JsonArray.remove(int) returns the element it took out, so I keep that as a string and use it both to build the address and to restore the list. For the list with only example.org, the address is still eve@example.org and the list ends up as it does now. For other.test followed by example.org, the address becomes eve@other.test and the list ends as example.org, other.test, with nothing lost or doubled. I considered removing by value instead, but that keeps the literal and needs another Gson type for no gain. Folding removal and restoration into a helper that takes a callback would hide the finally block, which is the part a reader most needs to see.

The restored domain still goes to the end of the array, so its position can change exactly as it can today, and the comment there stays honest about that. The checks themselves must remain: the text saying the address is not permitted, the Sign in heading still on screen, and no PIN recorded for the very address that was submitted. Holding that address in one local variable guarantees that the last check asks about the same address. No new import is needed, because the array already accepts a string in add.

@@ -38,6 +38,19 @@
         return app().getSharedPreferences("CRM_Preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The email domains of the first organisation in the server's data. Gson returns the live
+     * array, so removing from it changes what the server answers from then on. A test that removes
+     * a domain must add it back.
+     */
+    private JsonArray emailDomains() throws ReflectiveOperationException {
+        Field content = StandInServer.class.getDeclaredField("content");
+        // The content field is private in the server class, so it is opened for reflective access.
+        content.setAccessible(true);
+        return ((JsonObject) content.get(server())).getAsJsonArray("organisations")
+                .get(0).getAsJsonObject().getAsJsonArray("emailDomains");
+    }
+
     @Test
     public void invalidEmailIsRefusedAndAKnownDomainGetsAPin() {
         Activity login = Compose.signInScreen();
@@ -76,25 +89,20 @@
     @Test
     public void addressTheServerRefusesIsMarkedNotPermitted() throws ReflectiveOperationException {
         // The server stops accepting the organisation's main domain (its answer is then a 400).
-        Field content = StandInServer.class.getDeclaredField("content");
-        // The content field is private in the server class, so it is opened for reflective access.
-        content.setAccessible(true);
-        // Gson returns the live array, so removing from it changes what the server answers from
-        // then on.
-        JsonArray domains = ((JsonObject) content.get(server())).getAsJsonArray("organisations")
-                .get(0).getAsJsonObject().getAsJsonArray("emailDomains");
-        // This removes the first domain, and the finally block adds it back as example.org.
-        domains.remove(0);
+        JsonArray domains = emailDomains();
+        // The removed domain is kept, for the address below and for the finally block.
+        String domain = domains.remove(0).getAsString();
         try {
+            String refused = "eve@" + domain;
             Activity login = Compose.signInScreen();
-            Compose.enterEmail(login, "eve@example.org", "This email address is not permitted.");
+            Compose.enterEmail(login, refused, "This email address is not permitted.");
             // The Sign in heading of the email step stays on screen.
             assertTrue(Compose.texts(login).contains("Sign in"));
-            assertNull(server().getLastPin("eve@example.org"));
+            assertNull(server().getLastPin(refused));
         } finally {
-            // The domain is appended at the end of the array, so its position changes but the
+            // The domain is appended at the end of the array, so its position can change but the
             // organisation lists it again.
-            domains.add("example.org");
+            domains.add(domain);
         }
     }
 }
